The four button handlers on the collections menu screen are written as anonymous `OnClickListener` classes. Each is seven or eight lines of boilerplate wrapped around one or two real statements, and each has to refer to the activity as `lay_menu_cobranza.this`. This makes `asignarXML` long and hard to scan, even though all it does is start an activity or call the model. The handlers should be written in the compact Java 8 style. Behaviour must not change: the same target screens, the same back-navigation flag and extra, the same balance update call, and the same toast on failure.

`asignarXML` first fills the labels and calls `refrescar`. It then attaches four click handlers, one each for viewing receipts, going back, updating balances and starting a payment on account. Every handler is an anonymous `new OnClickListener() { @Override public void onClick(View arg0) { ... } }`. The real work inside them is small. Three handlers build an `Intent` and call `startActivity`, and the fourth calls `actualizarSaldos` on the model inside a try/catch. The `arg0` parameter is never used. Because each body runs inside an inner class, `this` there means the listener, so the code has to write `lay_menu_cobranza.this` wherever it needs the activity as a context or as the task delegate.

`View.OnClickListener` has a single abstract method, so it is a functional interface, and a lambda is the natural way to write it. Inside a lambda, `this` refers to the enclosing activity. So `new Intent(lay_menu_cobranza.this, lay_comprobantes.class)` becomes `new Intent(this, lay_comprobantes.class)`. The model call becomes `actualizarSaldos(this, this, cliente, false)`, and both arguments keep the static type `lay_menu_cobranza`. That type is what satisfies both the context parameter and `ActualizarSaldosTask.TaskDelegate`, so overload resolution is unchanged.

I also considered going further, with method references to new private methods such as one per button. That would spread four tiny bodies across the class and add names other code might start to depend on. Plain block lambdas keep each handler next to its button, keep the existing `//boton ...` comments meaningful, and keep the comment about `FLAG_ACTIVITY_CLEAR_TOP` exactly where it explains the code. I keep the local `Intent intent` variables rather than collapsing everything onto one line. The back handler needs the variable anyway to set the flag and the `"id"` extra, and keeping the same shape in all four makes them read alike.

The subtle point is how `cliente` is captured. In the anonymous classes, `cliente` is the outer field read through the enclosing instance when the click happens, not a copy made when the listener is attached. A lambda behaves the same way: it reads `this.cliente` at click time. This matters because `onTaskEndWithResult` reassigns `cliente` from the application after a balance update.

Take the case where the application hands back a different `ClienteMovil` after an update. Pressing the back button then passes that new object's `getDomicilioClienteID()` as `"id"`, under both the old and new code. Pressing update again passes the new object to `actualizarSaldos`, also under both. If the field had been copied into a local before building the handlers, both of these would silently change, and that is why I do not introduce one.

The failure path is unchanged too. `actualizarSaldos` declares `ApplicationException`, so the try/catch stays inside the lambda body, and the catch still calls `App.T(getApplicationContext(), e.getMessage())`. Every handler type-checks as a `View.OnClickListener` because `setOnClickListener` fixes the target type. The lambda parameter becomes `v`, unused as before.

Once all four handlers are lambdas, `android.view.View.OnClickListener` is no longer referenced anywhere in the class, so its import goes. `android.view.View` stays, since `View.GONE` and `View.VISIBLE` are still used in `asignarXML` and `setupEdits`. The rest of the program is untouched. `lay_comprobantes` and `lay_pago_terminado` only start this activity by class, and nothing outside refers to the listeners. The one project-level assumption is that the module compiles with Java 8 source compatibility. With an AndroidX AppCompat setup that is probably already true, but the Gradle `compileOptions` should be checked before relying on it.

A test for this screen should pin down that clicking `button_ver_saldos` starts `lay_comprobantes` and that `button_pago_cuenta` starts `lay_pago_terminado`. It should also check that `button_volver` starts `lay_menu_cliente` with `FLAG_ACTIVITY_CLEAR_TOP` and an `"id"` extra equal to the current client's `getDomicilioClienteID()`. Finally, after `onTaskEndWithResult` swaps in another client, a click on `button_volver` should carry the new client's id, which confirms that the handlers still read the field at click time.

@@ -14,7 +14,6 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -148,47 +147,34 @@
 		refrescar();
 		
 		//boton ver saldos
-		button_ver_saldos.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(lay_menu_cobranza.this, lay_comprobantes.class);
-				startActivity(intent);
-
+		button_ver_saldos.setOnClickListener(v -> {
+			Intent intent = new Intent(this, lay_comprobantes.class);
+			startActivity(intent);
+		});
+		
+		//boton volver
+		button_volver.setOnClickListener(v -> {
+			Intent intent = new Intent(this, lay_menu_cliente.class);
+			// CLEAR_TOP removes the activities above an existing lay_menu_cliente in the task,
+			// including this one; the client's address id is passed as "id".
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent.putExtra("id", cliente.getDomicilioClienteID());
+			startActivity(intent);
+		});
+		
+		//boton actualiza saldos
+		button_actualiza_saldos.setOnClickListener(v -> {
+			try {
+				((app_pm) getApplication()).getModelo().actualizarSaldos(this, this, cliente, false);
+			} catch (ApplicationException e) {
+				App.T(getApplicationContext(), e.getMessage());
 			}
 		});
 		
-		//boton volver
-		button_volver.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(lay_menu_cobranza.this, lay_menu_cliente.class);
-				// CLEAR_TOP removes the activities above an existing lay_menu_cliente in the task,
-				// including this one; the client's address id is passed as "id".
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("id", cliente.getDomicilioClienteID());
-				startActivity(intent);
-			}
-		});
-		
-		//boton actualiza saldos
-		button_actualiza_saldos.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				try {
-					((app_pm) getApplication()).getModelo().actualizarSaldos(lay_menu_cobranza.this, lay_menu_cobranza.this, cliente, false);
-				} catch (ApplicationException e) {
-					App.T(getApplicationContext(), e.getMessage());
-				}
-			}
-		});
-		
 		//boton nuevo pago a cuenta
-		button_nuevo_pago.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(lay_menu_cobranza.this, lay_pago_terminado.class);
-				startActivity(intent);
-			}
+		button_nuevo_pago.setOnClickListener(v -> {
+			Intent intent = new Intent(this, lay_pago_terminado.class);
+			startActivity(intent);
 		});
 	}
 
